When a connect attempt fails, the dashboard gives up at once and switches to the red retry look. This happens when fetching credentials fails, and also when the VPN drops back to not connected while the attempt is still pending. Many of these failures are short network blips, so the user keeps tapping retry by hand.

The app should retry failed attempts on its own a few times, waiting longer before each one, and keep the cancel look on screen while it waits. A tap during that wait stops the retries. Picking a new country should still connect straight away. The retry look should appear only once the automatic retries are used up. A denied VPN permission must not be retried.

A connect attempt can end in failure two ways today. The first is the onFailure callback of fetchCredentials inside onConnectBtnClick. It sets retryPending and calls showErrorState, and for a ForbiddenException it also clears the credentials and calls updateConnectionState. The second is onStateChanged receiving NOT_CONNECTED while connectPending is still true. That branch clears connectPending, sets retryPending and calls showErrorState. Either way the very first failure produces the alert look with the retry label, and nothing happens until the user taps again. showErrorState increments errorCount and passes it to showRetryButton, but showRetryButton ignores it. So the activity already counts failures and never acts on them.

What I want is a short series of automatic retries that runs before the error look appears. I will send both failure paths through one new private method that ends the attempt. It clears connectingInProgress and connectPending. While fewer than MAX_AUTO_RETRIES (3) retries have been scheduled in the current series, it keeps the cancel look, marks a retry as scheduled, and posts a runnable with a doubling delay. Once the retries are used up, it sets retryPending, calls showErrorState as today, and starts the count over for the next series. The runnable clears the scheduled flag and, if the manager is still NOT_CONNECTED, calls onConnectBtnClick(null). That is the same entry point the bokeh tap and the pending region change already use, so the random-city logic, protocol choice and port-443 override all stay in one place.

The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the count taken before it is incremented. On the first failure the count is 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. Under the present code that same first failure shows the retry label immediately and errorCount goes to 1. Under the new code the button stays on the cancel label, and a new attempt starts two seconds later. If every attempt fails, the waits are 2 s, 4 s and 8 s. The fourth failure finds the count equal to 3, resets it to 0, and shows the error look exactly as the first failure does today.

For scheduling I add a handler bound to the main looper, the same way trafficHandler is built, so the retry runs on the UI thread wherever it was scheduled from. The existing handler field is created with the plain constructor and is unused, and I prefer not to give it a meaning by accident. I also considered a CountDownTimer like connectTimer, but nothing here ticks, so a single postDelayed is enough. The empty onRetry dialog callback is the wrong hook as well, because these failures come from the button flow, not from a dialog.

The count has to start over whenever a series ends, and updateConnectionState is the natural place. The VPN reaching CONNECTED always ends in a call to it, either directly or from the interstitial timer. A user cancel leads to NOT_CONNECTED with connectPending cleared, which also calls it, and so does onDisconnectConfirmed. In the connected branch I call the helper that removes the runnable, clears the scheduled flag and zeroes the count. In the not-connected branch, a waiting retry redraws the cancel look and returns early. Otherwise the count is zeroed before the existing shouldAutoConnect and retryPending checks, which stay as they are. The early return matters for onResume, which calls updateConnectionState. Without it, coming back to the screen during a wait would paint the plain disconnected look over an attempt that is about to start.

A tap during the wait needs a defined meaning. The state is NOT_CONNECTED at that moment, so the current code would start a second attempt while the scheduled one is still pending, and two attempts would race. Since the button shows the cancel label, the tap should cancel. At the top of onConnectBtnClick, a scheduled retry is now removed, retryPending is cleared and updateConnectionState draws the disconnected look. The runnable clears the flag before it calls onConnectBtnClick, so its own call never hits this early exit.

That early exit is a trap for onCountrySelected. When not connected, it calls onConnectBtnClick(null) so the new country connects right away. During a wait, that call would be read as a cancel. So onCountrySelected drops any waiting retry first and then connects, which also starts a fresh count for the new country. The connected branch there needs nothing, because the count is already zero once connected.

A denied VPN permission must not loop. onPermissionResult(false) shows its dialog and calls disconnectVpn while connectPending is still true. The NOT_CONNECTED that probably follows would otherwise schedule a retry, and that retry would ask for the permission again. Setting the count to MAX_AUTO_RETRIES before disconnecting sends that one failure straight to the error look, and the method then resets the count. If onResume runs first, updateConnectionState clears connectPending and zeroes the count. The later NOT_CONNECTED then takes the plain redraw path, as it does today.

onStop stops the manager, so a retry must not fire while the activity is in the background. If a retry is waiting at that point, onStop cancels it, sets retryPending and shows the error look. On return, onResume's updateConnectionState keeps that look because retryPending is set, and the user taps to try again. Since onStop always runs before onDestroy, a retry waiting at onStop is gone by the time the activity is destroyed, so onDestroy stays as it is. One gap remains: a credentials failure that arrives after onStop can still schedule a retry. I accept that for now.

The forbidden case becomes simpler. It still clears the credentials, which now means the retry fetches fresh ones. The extra updateConnectionState call goes away, because the new method already clears the flags that call was there to clear. In the old code, a non-forbidden fetch failure left connectPending and connectingInProgress set until something else redrew. Now both are cleared when the attempt fails, so a stray NOT_CONNECTED later cannot be mistaken for a failure.

Several comments become false and need fixing. The connectPending field comment says a NOT_CONNECTED while pending shows the error look, and it may now schedule a retry instead. The comment in the NOT_CONNECTED branch says the retry look replaces the disconnected one. The javadoc of onConnectBtnClick does not mention the new cancel-the-wait tap. The updateConnectionState javadoc does not mention the count reset or the kept cancel look.

Some behaviour stays exactly as it was: the cancel branch for a CONNECTING tap, the pendingRegionChange reconnect, the interstitial flow in startConnecting, and errorCount, which still counts only shown error looks. A Robolectric test built the way the existing tests build this activity could pin this down. After connectPending is set and onStateChanged(NOT_CONNECTED) is delivered, the button should show the cancel label, not the retry label. Advancing the main looper by 2 s should start a new attempt. Four consecutive failures should end on the retry label. A tap during the wait should leave the connect label with nothing left on the looper.

A second test should check that after a denied permission, the following NOT_CONNECTED shows the retry label at once.

@@ -156,7 +156,8 @@
     boolean cancelRequested = false;
     /**
      * Marks a connect attempt still in flight; if NOT_CONNECTED arrives while it is true, the
-     * attempt counts as failed and the error look is shown.
+     * attempt counts as failed and is retried automatically, or shows the error look once the
+     * automatic retries are used up.
      */
     boolean connectPending = false;
     /**
@@ -170,6 +171,28 @@
      * in-progress connect look; consumed after one use.
      */
     boolean skipNextRefresh = false;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries already scheduled in the current series of failed attempts; started over
+     * by updateConnectionState and once the retries are used up.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic retry waits on retryHandler; a connect tap in that window cancels it.
+     */
+    private boolean retryScheduled = false;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (vpnManager.getState() == VpnManager.State.NOT_CONNECTED)
+                onConnectBtnClick(null);
+        }
+    };
 
     private Runnable noOpRunnable = new Runnable() {
         @Override
@@ -720,6 +743,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry must not fire while the manager is stopped, so a waiting retry is dropped and
+        // the retry look is left for the user to tap on return.
+        if (retryScheduled) {
+            cancelAutoRetry();
+            retryPending = true;
+            showErrorState();
+        }
         vpnManager.stop();
     }
 
@@ -783,10 +813,8 @@
                 updateConnectionState();
             else {
                 // NOT_CONNECTED while an attempt was pending means it ended without connecting, so
-                // the retry look replaces the disconnected one.
-                connectPending = false;
-                retryPending = true;
-                showErrorState();
+                // it is retried automatically until the retries are used up.
+                handleFailedAttempt();
             }
         }
     }
@@ -807,6 +835,9 @@
                     .setButtonCount(0)
                     .setPositiveText("Ok").build();
             permissionDialog.show(getSupportFragmentManager(), null);
+            // Retrying would only ask for the permission again, so the failure that follows goes
+            // straight to the retry look.
+            autoRetryCount = MAX_AUTO_RETRIES;
             disconnectVpn();
         } else {
             skipNextRefresh = true;
@@ -821,13 +852,20 @@
     }
 
     /**
-     * Acts on the manager's state. NOT_CONNECTED starts an attempt, CONNECTED opens the disconnect
-     * dialog, and any other state such as CONNECTING cancels. Before cancelling, connectPending is
-     * cleared so the resulting NOT_CONNECTED callback shows the plain disconnected look rather
-     * than an error.
+     * Acts on the manager's state. A tap while an automatic retry waits cancels that retry and
+     * shows the disconnected look. Otherwise NOT_CONNECTED starts an attempt, CONNECTED opens the
+     * disconnect dialog, and any other state such as CONNECTING cancels. Before cancelling,
+     * connectPending is cleared so the resulting NOT_CONNECTED callback shows the plain
+     * disconnected look rather than an error.
      */
     @OnClick(R.id.connect_button)
     public void onConnectBtnClick(View view) {
+        if(retryScheduled) {
+            cancelAutoRetry();
+            retryPending = false;
+            updateConnectionState();
+            return;
+        }
         if(vpnManager.getState() == VpnManager.State.NOT_CONNECTED) {
             final VpnApi profile = ((GeApp) getApplication()).getProfile();
             // A random city is picked only for the first connect while auto-connect is set and the
@@ -866,12 +904,12 @@
                     // Uses the cause when there is one, otherwise the exception itself, so a
                     // ForbiddenException is detected whether it is wrapped or thrown directly.
                     Throwable cause = apiException.getCause() != null ? apiException.getCause() : apiException;
-                    retryPending = true;
-                    showErrorState();
+                    // A forbidden reply clears the stored credentials first, so the retry fetches
+                    // fresh ones.
                     if(cause instanceof ForbiddenException) {
                         ((GeApp) getApplication()).getProfile().clearCredentials();
-                        updateConnectionState();
                     }
+                    handleFailedAttempt();
                 }
             });
         } else if(vpnManager.getState() == VpnManager.State.CONNECTED) {
@@ -893,20 +931,70 @@
     }
 
     /**
-     * Clears connectingInProgress and connectPending in every case. Connected draws the connected
-     * look and restarts traffic polling. When not connected, the disconnected look is drawn unless
-     * retryPending keeps the error look; shouldAutoConnect overrides that and draws the
-     * disconnected look anyway.
+     * Clears connectingInProgress and connectPending in every case and, unless an automatic retry
+     * is waiting, starts the retry count over. Connected draws the connected look and restarts
+     * traffic polling. When not connected, a waiting retry keeps the cancel look; otherwise the
+     * disconnected look is drawn unless retryPending keeps the error look; shouldAutoConnect
+     * overrides that and draws the disconnected look anyway.
      */
     private void updateConnectionState() {
         boolean isConnected = vpnManager != null && vpnManager.getState() == VpnManager.State.CONNECTED;
         if (isConnected) {
+            cancelAutoRetry();
             connectingInProgress = false;
             connectPending = false;
             showConnectedState(false);
         } else {
             connectingInProgress = false;
             connectPending = false;
+            if (retryScheduled) {
+                showCancelState();
+                return;
+            }
+            autoRetryCount = 0;
+            if (AppConstants.shouldAutoConnect) {
+                showDisconnectedState();
+            } else if(!retryPending) {
+                showDisconnectedState();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed connect attempt. While retries remain, the cancel look stays and another
+     * attempt is scheduled with a doubling delay (2 s, 4 s, 8 s); after that the retry look is
+     * shown and the count starts over for the next series.
+     */
+    private void handleFailedAttempt() {
+        connectingInProgress = false;
+        connectPending = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryScheduled = true;
+            retryPending = false;
+            showCancelState();
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+        } else {
+            autoRetryCount = 0;
+            retryPending = true;
+            showErrorState();
+        }
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any, and starts the retry count over.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryScheduled = false;
+        autoRetryCount = 0;
+    }
+
+    private void unusedUpdateConnectionStateTail() {
+        boolean isConnected = vpnManager != null && vpnManager.getState() == VpnManager.State.CONNECTED;
+        if (!isConnected) {
             if (AppConstants.shouldAutoConnect) {
                 showDisconnectedState();
             } else if(!retryPending) {
@@ -981,6 +1069,9 @@
             }
             vpnManager.disconnect();
         } else {
+            // A waiting automatic retry is dropped so the new country connects at once instead of
+            // this call being read as cancelling that retry.
+            cancelAutoRetry();
             onConnectBtnClick(null);
         }
     }
